Make the channel media states, actions and rows readable when they are printed in a log or an assertion message. Today the loading, finished and error states, the page-load action and every media list print as a class name with a hash. A list therefore says nothing about its contents, while an item's source prints the whole attachment or cached record. The printed text should name the state or action, give the media kind and row counts of a list, and identify a single row and its source briefly. Only the printed text should change.

The view models and actions in this contract are what passes between the presenter and the view, so they are the natural thing to print when a media page loads wrongly. Several of them print badly. Loading, FinishedLoading, ErrorLoading and LoadPage are plain objects without a toString, so each falls back to the default of Any, which is the class name, an @ sign and a hexadecimal hash. The neighbouring NoData is a data class and already prints its text, so the output is uneven as well.

Data is the worst case, because it is the state that carries the result. It is an ordinary open class, so an Images list with forty rows and an empty Images list both print as a class name and a hash. Someone who asks whether a page arrived, or whether the paging placeholder is still in the list, learns nothing from that.

Rows and sources have the opposite problem. Online and Offline are data classes, so printing one prints the entire ChannelInfoAttachment or ChannelItemModel through that object's own toString. The row classes under Item are data classes too, so they print every property they declare in their constructors, including the lifetime. ShareItem and CopyMessageLink wrap an Item, so their printed text inherits that bulk.

I fix this in toString and not in a separate description function. String templates, log calls and assertion messages all use toString already, whereas a new function would help only where somebody remembers to call it. I also keep log calls out of the contract, because it only declares types and does not know when a state is rendered. Whether the shared presenter and view base classes already print actions and view models still has to be checked, but any place that does so benefits without being touched.

For the four objects I write an explicit override that returns the simple name. A data object would be shorter, but it needs a recent Kotlin language level, and I have not confirmed which level the project uses. The explicit form works on any level.

For Data, one override in the base class covers the subclasses. It picks the name with a when over Images, Videos, Files and Links, falls back to "Data" for a plain instance, and then counts content rows, dividers and loading placeholders. Take an Images list that holds one Divider, two Image rows and one Loading row. Today it prints a class name and a hash; afterwards it prints Images(content=2, dividers=1, loading=1). An empty list prints Images(content=0, dividers=0, loading=0), which is now clearly different from a list that holds only a placeholder.

There is one trap in the counting. The items property refers to the very ArrayList that was passed in, so whoever created the list can still append to it. If the list grew on another thread while toString was iterating over it, the iterator could throw ConcurrentModificationException, and a log statement must not be what breaks the screen. I therefore copy the rows into an array first and take all counts from that array. This also makes the three numbers agree with each other. The copy costs one short-lived array per printed list, which is acceptable for diagnostics.

For Item, the override has to be final. A data class generates its own toString unless its body declares one or a superclass has a final one, so a merely open override in Item would be silently ignored by every row class. An attachment row prints its kind, id, messageId, contactKey, time and source, which is enough to find the message. An Image row with id "a1", messageId "m1", contactKey "c1", time 1000 and an Online source prints Image(id=a1, messageId=m1, contactKey=c1, time=1000, source=Online). A Divider prints its id and date, since its other values, apart from the lifetime, are only fillers. The placeholder row prints Loading(id=loading), which keeps it distinct from the Loading state.

Source follows the same pattern with a final toString that returns NoSource, Online or Offline. The cost is that printing an Online no longer shows its attachment; anyone who needs that can still print the attachment property itself. Both when expressions over the sealed classes have no else branch, so a new row or source type fails to compile until it is given a name. Equality is not affected, because the data classes still generate equals and hashCode. That matters because the fragment's adapter has a DiffUtil callback for these items, which probably compares rows by equality.

A test should pin the exact text for the four objects, for an empty and a mixed Images list, and for a plain Data instance. It should also print one attachment row and check that the text has the short form, because that assertion fails if the final modifier in Item is ever lost. A ShareItem around that row is worth one more assertion, since it shows that the wrapping actions pick up the short text. Finally, two equal rows should still compare equal.

@@ -64,13 +64,19 @@
             ) : this(lifetime, imagesLoader, downloader, 3, navigation, pageSize)
         }
 
-        object Loading : ViewModel()
+        object Loading : ViewModel() {
+            override fun toString(): String = "Loading"
+        }
 
-        object FinishedLoading : ViewModel()
+        object FinishedLoading : ViewModel() {
+            override fun toString(): String = "FinishedLoading"
+        }
 
         data class NoData(val desciption: String) : ViewModel()
 
-        object ErrorLoading : ViewModel()
+        object ErrorLoading : ViewModel() {
+            override fun toString(): String = "ErrorLoading"
+        }
 
         /**
          * Exposes the given ArrayList as a read-only List by reference, without copying it; the
@@ -78,6 +84,26 @@
          */
         open class Data(items: ArrayList<Item>) : ViewModel() {
             val items: List<Item> = items
+
+            /**
+             * Names the media kind and counts the rows, so that a printed state shows what a page
+             * brought without listing every item.
+             */
+            override fun toString(): String {
+                val kind = when (this) {
+                    is Images -> "Images"
+                    is Videos -> "Videos"
+                    is Files -> "Files"
+                    is Links -> "Links"
+                    else -> "Data"
+                }
+                // Count on a copy: the list is shared with its creator and may grow meanwhile
+                val rows = items.toTypedArray()
+                val dividers = rows.count { it is Item.Divider }
+                val placeholders = rows.count { it is Item.Loading }
+                val content = rows.size - dividers - placeholders
+                return "$kind(content=$content, dividers=$dividers, loading=$placeholders)"
+            }
 
             class Images(list: ArrayList<Item>) : Data(list)
             class Videos(list: ArrayList<Item>) : Data(list)
@@ -95,7 +121,9 @@
     }
 
     sealed class Action : ArchAction {
-        object LoadPage : Action()
+        object LoadPage : Action() {
+            override fun toString(): String = "LoadPage"
+        }
 
         data class ShareItem(val item: Item) : Action()
 
@@ -108,6 +136,22 @@
      */
     sealed class Item(open val id: String, open val lifetime: Lifetime, open val messageId: String, open val contactKey: String, open val source: Source, open val time: Long) {
         /**
+         * Identifies the row briefly. It is final because the row classes below are data classes,
+         * which would otherwise generate a toString that prints the lifetime and the attachment.
+         */
+        final override fun toString(): String {
+            val kind = when (this) {
+                is Divider -> return "Divider(id=$id, date=$date)"
+                is Loading -> return "Loading(id=$id)"
+                is Image -> "Image"
+                is Video -> "Video"
+                is Link -> "Link"
+                is File -> "File"
+            }
+            return "$kind(id=$id, messageId=$messageId, contactKey=$contactKey, time=$time, source=$source)"
+        }
+
+        /**
          * Records where an item's data came from: nothing, a ChannelInfoAttachment, or a
          * ChannelItemModel record.
          */
@@ -115,6 +159,13 @@
             object NoSource : Source()
             data class Online(val attachment: ChannelInfoAttachment) : Source()
             data class Offline(val record: ChannelItemModel) : Source()
+
+            // Final, so that Online and Offline do not print their whole attachment or record
+            final override fun toString(): String = when (this) {
+                is NoSource -> "NoSource"
+                is Online -> "Online"
+                is Offline -> "Offline"
+            }
         }
 
         /**
